The text-action dialog always closes as soon as one transformation is inserted into the input field. A user who wants to try several styles on the same text has to reopen the dialog each time. Callers should be able to choose to keep the dialog open after inserting. Existing callers must keep today's behaviour, where the dialog closes after the text is inserted.

Today `run` switches on `mode`. Modes 0 to 2 call `applyFontStyle` with codes 1, 2 and 4, mode 3 passes a "/mock " prefixed string to `transformOutgoing`, mode 4 passes a "/b64 " prefixed string to `encodeCipherCommand`, and any other mode inserts the text as it is. Every branch then does the same two things: it calls `setInputText` and then `this.dialog.dismiss()`. Closing the dialog is therefore hard-wired into all six branches. A caller that wants to insert a styled result and leave the chooser open has no way to ask for it.

I want a flag that controls this, set once when the runnable is built, next to the other final fields. I am adding a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so every current `new TextActionRunnable(input, text, dialog, mode)` still compiles and still closes the dialog. The field is `public final` like its siblings. I also considered adding a new mode number that means "insert but stay open". I am rejecting it because closing is separate from the transformation. That approach would need a duplicate mode for every style.

Putting an `if` inside each of the six branches would repeat the same check six times. Since each branch differs only in how the result string is computed, I am reshaping the switch so that each case only assigns `result` and breaks. After the switch there is a single `setInputText` call and a single dismiss, guarded by `!this.keepOpen`. The order stays the same, with the input set before any dismiss, so the comment still holds after a small rewording. The per-mode prefixes and style codes are copied unchanged. The class javadoc and the header comment both say the dialog is always dismissed, so I am qualifying both.

Two examples. With mode 0, text "hi" and the old constructor, the current code inserts `applyFontStyle(1, "hi")` and dismisses the dialog. The new code does exactly the same, because `keepOpen` is false. With the five-argument constructor, `keepOpen` true and mode 9, the current code cannot express the request. The new code inserts "hi" unchanged through the default branch and leaves the dialog showing. Running the same instance twice with `keepOpen` true simply calls `setInputText` again with the same result. Whether `setInputText` replaces or appends is up to the registry, probably a replace, and this change does not touch that.

A test should check three things. With the four-argument constructor, every mode from 0 to 4 plus one out-of-range mode calls `setInputText` with the same argument as before and calls `dismiss` exactly once. With `keepOpen` true, the same modes insert the same strings and never call `dismiss`. Mode 3 must still pass "/mock " plus the text, and mode 4 must still pass "/b64 " plus the text.

@@ -1,64 +1,67 @@
 /*
  * Holds an input field, a source text, a dialog and a mode, and when run writes one transformed
- * form of the text into the field, then dismisses the dialog.
+ * form of the text into the field, then dismisses the dialog unless asked to keep it open.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.widget.EditText;
 
-/** Преобразует текст выбранным способом, вставляет результат в поле ввода и закрывает диалог. */
+/**
+ * Преобразует текст выбранным способом, вставляет результат в поле ввода и закрывает диалог,
+ * если не задано оставить его открытым.
+ */
 public final class TextActionRunnable implements Runnable {
 
     public final int mode;
     public final Dialog dialog;
     public final String text;
     public final EditText input;
+    public final boolean keepOpen;
 
     public TextActionRunnable(EditText input, String text, Dialog dialog, int mode) {
+        this(input, text, dialog, mode, false);
+    }
+
+    public TextActionRunnable(EditText input, String text, Dialog dialog, int mode, boolean keepOpen) {
         this.mode = mode;
         this.input = input;
         this.text = text;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final void run() {
-        // Modes 0 to 2 differ only in the style code given to applyFontStyle. Every branch sets
-        // the input first and dismisses second.
+        // Modes 0 to 2 differ only in the style code given to applyFontStyle. The input is always
+        // set first; the dialog is dismissed afterwards unless keepOpen is set.
+        String result;
         switch (this.mode) {
             case 0:
-                String fontStyled = PluginRegistry.applyFontStyle(1, this.text);
-                PluginRegistry.setInputText(this.input, fontStyled);
-                this.dialog.dismiss();
-                return;
+                result = PluginRegistry.applyFontStyle(1, this.text);
+                break;
             case 1:
-                String encoded = PluginRegistry.applyFontStyle(2, this.text);
-                PluginRegistry.setInputText(this.input, encoded);
-                this.dialog.dismiss();
-                return;
+                result = PluginRegistry.applyFontStyle(2, this.text);
+                break;
             case 2:
-                String binary = PluginRegistry.applyFontStyle(4, this.text);
-                PluginRegistry.setInputText(this.input, binary);
-                this.dialog.dismiss();
-                return;
+                result = PluginRegistry.applyFontStyle(4, this.text);
+                break;
             case 3:
                 // Modes 3 and 4 prepend a command prefix, "/mock " or "/b64 ", so the registry
                 // receives command-style input rather than the bare text.
-                String styled = PluginRegistry.transformOutgoing("/mock " + this.text);
-                PluginRegistry.setInputText(this.input, styled);
-                this.dialog.dismiss();
-                return;
+                result = PluginRegistry.transformOutgoing("/mock " + this.text);
+                break;
             case 4:
-                String encodedText = PluginRegistry.encodeCipherCommand("/b64 " + this.text);
-                PluginRegistry.setInputText(this.input, encodedText);
-                this.dialog.dismiss();
-                return;
+                result = PluginRegistry.encodeCipherCommand("/b64 " + this.text);
+                break;
             default:
                 // Any mode outside 0 to 4 inserts the text unchanged.
-                PluginRegistry.setInputText(this.input, this.text);
-                this.dialog.dismiss();
-                return;
+                result = this.text;
+                break;
+        }
+        PluginRegistry.setInputText(this.input, result);
+        if (!this.keepOpen) {
+            this.dialog.dismiss();
         }
     }
 }
